Several inject overloads in VpnComponent carry parameter names that belong to a different action or are misspelled, and the header comment credits Dagger with choosing the overload. Make the declarations describe what they really accept, so maintainers are not misled, without changing injection behaviour.

Each inject overload is identified by its parameter type, but several parameter names contradict that type. ActionBandwidthScheduler arrives as vpnActionVPNActionLockOrientation, ActionUnregisterVPN borrows the name used for ActionFetchApplicationsList, and ApplyVpnRulesOnWifiConnected borrows the one used for VPNBandwidthResetAction. ActionRestartVPN and ActionInitializeVPN are both called vpnActionVPNActionConnect. Two further names are misspelled: vpnActionUnIntializeVPN and vpnActionVPNAppUpgrate. The likely cause is that declarations were copied and only the type was updated.

The header comment has a related error, because it says that Dagger picks the overload. Overload resolution happens in the compiler, at the call site, from the static type of the argument. Dagger then injects the members which that type declares or inherits. The distinction matters to someone who passes a variable typed as a base class: the choice is already settled before any Dagger code runs. The conclusion that each action class needs its own method still holds, so I keep it and correct only the explanation.

I want the names to follow the types, and not the other way round, because the types decide what gets injected and are correct as they stand. Take a call that passes an ActionBandwidthScheduler. Today it resolves to the overload whose parameter is vpnActionVPNActionLockOrientation; afterwards it resolves to the same overload, whose parameter is vpnActionVPNActionBandwidthScheduler. Likewise, an ActionRestartVPN argument still selects its own overload, now with vpnActionVPNActionRestart as the parameter name. I leave the prefix style and the names that already match their types alone, since changing those would correct nothing.

The method names, parameter types and order stay the same, so positional calls compile as before. BaseApplicationWithDagger holds a VpnComponent and AppComponents returns one, and neither depends on parameter names. The one thing a caller could notice is a Kotlin call that uses a named argument with one of the old names. That is improbable for a single-parameter inject, but it still has to be checked. A runtime test would have nothing new to pin down; a full build, including Dagger's code generation, is the useful check.

@@ -3,8 +3,9 @@
  * action objects and on the bandwidth-reset scheduled task. A caller creates an action, then
  * passes it to the matching inject overload so Dagger fills its @Inject fields from this
  * component's graph. Objects bound in VpnScope are shared by every action injected through the
- * same component instance. Dagger picks the overload by the argument's static type, so each action
- * class needs its own method.
+ * same component instance. The compiler picks the overload by the argument's static type, and
+ * Dagger injects only the members which that type declares or inherits, so each action class needs
+ * its own method.
  */
 package com.zenrivio.vpn.dagger
 
@@ -43,18 +44,18 @@
      * Parameter names play no part in injection; only the parameter type selects which class's
      * fields are filled, so two overloads taking the same type would clash.
      */
-    fun inject(vpnActionVPNActionConnect : ActionRestartVPN)
-    fun inject(vpnActionVPNActionConnect : ActionInitializeVPN)
-    fun inject(vpnActionUnIntializeVPN : ActionUninitializeVPN)
+    fun inject(vpnActionVPNActionRestart : ActionRestartVPN)
+    fun inject(vpnActionVPNActionInitialize : ActionInitializeVPN)
+    fun inject(vpnActionVPNActionUninitialize : ActionUninitializeVPN)
     fun inject(vpnActionVPNActionFetchApplicationsList : ActionFetchApplicationsList)
-    fun inject(vpnActionVPNActionFetchApplicationsList : ActionUnregisterVPN)
-    fun inject(vpnActionVPNActionLockOrientation : ActionBandwidthScheduler)
+    fun inject(vpnActionVPNActionUnregister : ActionUnregisterVPN)
+    fun inject(vpnActionVPNActionBandwidthScheduler : ActionBandwidthScheduler)
     fun inject(vpnActionVPNActionCellularNetworkChange : ActionCellularNetworkChange)
-    fun inject(vpnActionVPNAppUpgrate : ActionAppUpgradeVPN)
+    fun inject(vpnActionVPNAppUpgrade : ActionAppUpgradeVPN)
     fun inject(vpnActionVPNPermissionRevoke : VPNPermissionRevokedAction)
     fun inject(vpnActionVPNBandwidthExpire : VPNBandwidthExpireAction)
     fun inject(vpnActionVPNBandwidthReset : VPNBandwidthResetAction)
-    fun inject(vpnActionVPNBandwidthReset : ApplyVpnRulesOnWifiConnected)
+    fun inject(vpnActionVPNApplyRulesOnWifiConnected : ApplyVpnRulesOnWifiConnected)
     fun inject(vpnActionVPNWifiDisconnect : WifiDisconnectAction)
     fun inject(vpnActionVPNWifiOpen : OpenWifiDetectedVpnAction)
     fun inject(vpnActionVPNWifiSafe : SafeWifiDetectedVpnAction)
